The entity's object-id handling trusts its input blindly. Reading the key back from an id assumes a StringId, and building an id from a key assumes a String. Anything else fails with a bare ClassCastException or NullPointerException that says nothing about the entity or the value involved. A null key quietly yields an id that holds no key at all.

The wanted behaviour is as follows. A StringId or a plain String key is accepted wherever a key is read. A null id, or an id of any other type, is rejected with an IllegalArgumentException that names the entity and the offending type. Valid ids keep working exactly as they do now.

There are three places where an object id or key comes in from outside. The first two are the overloads of pcCopyKeyFieldsFromObjectId. The one taking a FieldConsumer and the one writing dataMovementInterfaceId directly both start with an unchecked cast to StringId and then call getId. The third is pcNewObjectIdInstance(Object key), which casts the key to String.

Each of these misbehaves on unexpected input. A null object id passes the cast and then throws NullPointerException at getId. A String key handed to the copy methods throws ClassCastException, even though it carries exactly the value the key field needs. A StringId handed to pcNewObjectIdInstance also throws ClassCastException. A null key there does not fail at all. It produces a StringId with a null string, which can never identify a row and only goes wrong later, far from the cause.

I want one rule for turning an incoming id or key into the key string, and I want all three entry points to use it. A small private static helper next to classForName fits the file's habit of keeping shared lookups in static members. It behaves as follows:
- a StringId gives its getId value;
- a String is taken as the key itself;
- null is rejected with an IllegalArgumentException saying the id is null;
- anything else is rejected with an IllegalArgumentException that names the entity and the runtime class of what was passed.

I prefer this to three separate instanceof chains, because the accepted shapes should never drift apart between the two copy overloads and the id factory.

I considered leaving pcNewObjectIdInstance alone, since its comment explicitly documents the null-string result. But an id with no key is exactly the silent failure this task is meant to remove. So it goes through the same helper and now rejects null too. The comment gets rewritten to say so.

The comment above pcNewInstance also has to change, because it promises a ClassCastException from pcCopyKeyFieldsFromObjectId. In the new behaviour, a bad id raises IllegalArgumentException from that call. That happens after the new instance is constructed and given its state manager, and before it is returned. The class header currently says only that ids are StringId values, so I extend it to mention the accepted String key and the rejection.

Some things stay as they are:
- The StringId objects this class produces are still built from this class and the key string, so nothing that compares or caches ids sees a difference.
- The FieldConsumer overload still stores into index 2 plus pcInheritedFieldCount.
- The direct overload still assigns dataMovementInterfaceId without touching any manager.
- pcNewObjectIdInstance() with no argument reads the field directly and is left untouched.
- The pcCopyKeyFieldsToObjectId overloads keep throwing InternalException.

Two examples show the difference. Take the object id "dm-1" as a plain String passed to pcCopyKeyFieldsFromObjectId(Object). Today that throws ClassCastException. Afterwards dataMovementInterfaceId becomes "dm-1". Now take pcNewObjectIdInstance(null). Today it returns a StringId holding null. Afterwards it throws IllegalArgumentException with the message "object id for ScpDataMovement is null". A StringId for "dm-1" gives "dm-1" before and after.

Callers that create an ScpDataMovement, set its key to "dm-1" and then update and remove it by that key go through ordinary persistence calls. Those calls pass well-formed ids, so they should behave exactly as they do today. A test should pin down five cases:
- a StringId and a String both yield "dm-1" through each copy overload;
- pcNewObjectIdInstance accepts both and produces equal ids;
- null is rejected with IllegalArgumentException by all three;
- an Integer is rejected, with a message containing java.lang.Integer;
- pcNewInstance with a null id throws IllegalArgumentException rather than NullPointerException.

@@ -6,8 +6,10 @@
  * write to that manager. The manager in turn reads and writes fields by numeric index through the
  * provide, replace and copy methods, whose index order must match the name and type arrays
  * registered in the static initializer. Object ids are StringId values built from
- * dataMovementInterfaceId, and custom serialization marks deserialized copies so their detached
- * status can be judged without a state manager.
+ * dataMovementInterfaceId; where an id or key is read back, a plain String key is accepted as
+ * well, and a null id or one of any other type is rejected with IllegalArgumentException. Custom
+ * serialization marks deserialized copies so their detached status can be judged without a state
+ * manager.
  */
 package org.apache.aiaravata.application.catalog.data.model;
 
@@ -161,6 +163,24 @@
     }
     
     /**
+     * Turns an incoming object id or key into the key string. A StringId gives its id string and a
+     * String is taken as the key itself. Null, or any other type, cannot identify a row and is
+     * rejected with IllegalArgumentException naming the entity and the type passed.
+     */
+    private static String keyFromObjectId(Object objectId) {
+        if (objectId instanceof StringId) {
+            return ((StringId)objectId).getId();
+        } else if (objectId instanceof String) {
+            return (String)objectId;
+        } else if (objectId == null) {
+            throw new IllegalArgumentException("object id for ScpDataMovement is null");
+        } else {
+            throw new IllegalArgumentException("object id for ScpDataMovement must be a StringId or String, not "
+                    + objectId.getClass().getName());
+        }
+    }
+    
+    /**
      * Resets every managed field to its Java default; pcNewInstance calls it when asked for a
      * blank instance.
      */
@@ -176,8 +196,9 @@
     
     /**
      * The fields are cleared before the manager is attached, so clearing never passes through the
-     * manager. The key is then taken from objectId, which must be a StringId or the cast in
-     * pcCopyKeyFieldsFromObjectId throws ClassCastException.
+     * manager. The key is then taken from objectId, which may be a StringId or a String key; null
+     * or any other type makes pcCopyKeyFieldsFromObjectId throw IllegalArgumentException before
+     * the instance is returned.
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId, boolean clearFields) {
         ScpDataMovement movement = new ScpDataMovement();
@@ -453,8 +474,7 @@
      * consumer stores the id string into the key field.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId) {
-        StringId id = (StringId)objectId;
-        consumer.storeStringField(2 + pcInheritedFieldCount, id.getId());
+        consumer.storeStringField(2 + pcInheritedFieldCount, keyFromObjectId(objectId));
     }
     
     /**
@@ -462,19 +482,20 @@
      * building a new instance.
      */
     public void pcCopyKeyFieldsFromObjectId(Object objectId) {
-        StringId id = (StringId)objectId;
-        this.dataMovementInterfaceId = id.getId();
-    }
-    
-    /**
-     * The class object is looked up once and cached in scpDataMovementClass. The key must be a
-     * String or the cast throws ClassCastException; a null key gives an id holding a null string.
+        this.dataMovementInterfaceId = keyFromObjectId(objectId);
+    }
+    
+    /**
+     * The class object is looked up once and cached in scpDataMovementClass. The key may be a
+     * String or a StringId whose id string is reused; a null key or any other type throws
+     * IllegalArgumentException instead of giving an id that holds no key.
      */
     public Object pcNewObjectIdInstance(Object key) {
+        String id = keyFromObjectId(key);
         return new StringId(scpDataMovementClass != null
                 ? scpDataMovementClass
                 : (scpDataMovementClass = classForName("org.apache.aiaravata.application.catalog.data.model.ScpDataMovement")),
-                (String)key);
+                id);
     }
     
     /**
